Reading a UiContentImagePair is all or nothing today: if a single entry in "content" does not fit UiElement, the whole object fails and the good entries and the image are lost with it. A client that meets an element it does not understand should be able to show the rest. Please let whoever constructs the adapter opt in to leaving out null or unfitting entries, keeping the others in order. Without opting in, reading behaves as now. Malformed JSON, a null or non-array "content", and a bad image must still fail. Writing does not change.

The "content" branch of fromJson hands the reader to listOfUiElementAdapter and takes back either a complete list or null. Null becomes the unexpectedNull error for "content". There is no middle outcome: when an element does not match what its adapter expects, Moshi reports that with a JsonDataException, which leaves the list adapter and then fromJson. The elements read before it are gone, and the image is never delivered either.

That is a harsh result for this type. The list holds UiElement values, and lists of interface elements tend to grow new shapes on the producing side before every reader knows them. An image with two usable elements is worth more to a screen than an exception. Still, some callers probably rely on the strict failure to notice bad data, so tolerance has to be a choice made at construction, with strict reading as the default.

Take a "content" array of three entries in which the first and third are valid and the second makes the element adapter throw a JsonDataException. Under the present lines the call to listOfUiElementAdapter.fromJson throws and no object comes back. With skipInvalidElements set, the first entry is read and kept, the second is dropped, the third is read and kept, and the result carries a list of two in their original order. With the option left at false, readContent goes straight to the same list adapter, so the same input fails as it does now.

Catching the exception around the list adapter is the obvious shortcut, but it does not work. By then the reader stands somewhere inside the broken element, at an unknown depth, and the elements already collected are out of reach. The best such a catch could do is replace everything with an empty list, which throws away good data. Recovery has to happen per element, so the adapter needs a UiElement adapter of its own beside the list adapter. The list adapter needs one for its elements anyway, so asking Moshi for it in the same constructor should bring no new way to fail.

The position problem exists for a single element too. I solve it by decoding from reader.peekJson(), which reads ahead without consuming anything from the real reader. Whatever the element adapter does to that copy, the real reader is still at the start of the element, and one skipValue call moves it to the next one. Decoding directly from the real reader and trying to unwind after a failure would mean tracking nesting by hand. The cost is that each element is passed over twice, once to decode and once to skip. Only callers who opt in pay it.

There is a trap in skipValue. A reader configured with failOnUnknown throws when asked to skip, because it treats skipping as a sign of unknown data. Here I also skip elements that decoded perfectly well, so such a reader would fail on the first good element. I therefore turn the flag off just for that skip and restore it in a finally block. The copy is taken before the flag changes, so the element adapter still sees the caller's setting. An element with an unknown key is then judged unfit under that setting and dropped, which matches what the option promises.

I want the catch to be narrow. JsonDataException means the JSON is well formed but does not match the expected shape, and that is exactly the case to tolerate. Malformed text surfaces as an IOException, and once the syntax is broken there is no reliable place to resume, so it propagates. Other runtime exceptions also propagate, since they more likely point to a bug in an adapter than to an unfamiliar element.

The shape of "content" itself stays strict. For an explicit null, the tolerant path checks the token and returns null, so the existing unexpectedNull throw in fromJson fires in both modes. If "content" is a string or an object, beginArray throws outside the catch. I considered turning these into an empty list, but that would hide a broken object rather than one unfamiliar element, and it would blur the rule stated in that branch that only a missing key leads to a default.

Null entries inside the array need a decision. The result type is a list of non-null UiElement, so a null that slipped through would break consumers later and far from the cause. On the tolerant path an element adapter that returns null for a null entry leads to no addition. For example, an array holding null and one valid element gives a list of one. An array in which nothing fits gives an empty list, and that is still a "content" that was present and read.

The constructor needs care because of how Moshi finds adapters. For classes marked for generated adapters it looks the adapter up by name and asks reflectively for a constructor taking only a Moshi. A Kotlin default value alone would not provide that signature on the JVM, and the lookup would fail at run time while Kotlin callers still compiled. With @JvmOverloads the one-argument constructor remains, so both that lookup and ordinary calls keep working and get strict reading.

Writing needs no counterpart, because toJson works from whatever the value holds. One consequence deserves awareness: an object read tolerantly and then written back no longer contains the dropped elements. That is another reason the option must be explicit, and the class comment spells out what is dropped and what still fails. The header comment also has to mention the element-wise path, since it currently describes only the list adapter.

Tests should pin the three-entry example in both modes, a null entry, an array where nothing fits, and a null and a non-array "content" with the option on. One case should use a reader with failOnUnknown enabled and check that good elements survive and that the flag is still on afterwards. Another should place "image" after a "content" whose bad element is deeply nested, to prove the reader resumes at the right spot. Last, a reflective lookup of the constructor taking only a Moshi should succeed.

@@ -2,11 +2,14 @@
  * Reads and writes UiContentImagePair with Moshi, passing the list to a List<UiElement> adapter
  * and the image to an Image adapter. fromJson tracks the keys it sees in a mask and builds the
  * object through the cached Kotlin defaults constructor, so absent keys keep their defaults.
+ * With skipInvalidElements set, fromJson instead reads the list one element at a time through a
+ * UiElement adapter and leaves out the elements that do not fit.
  * toJson always writes both keys.
  */
 package com.brisarel.feature.booking.data.hotel.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +17,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class UiContentImagePairJsonAdapter(
+/**
+ * Moshi may look this class up by reflection and ask for the constructor that takes only a Moshi,
+ * so that constructor has to stay available next to the one with the option.
+ *
+ * @param skipInvalidElements when true, fromJson drops null elements and elements that fail with a
+ * JsonDataException from "content". Malformed JSON, a "content" that is null or not an array, and
+ * a bad "image" still fail. When false, one bad element fails the whole object.
+ */
+class UiContentImagePairJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipInvalidElements: Boolean = false,
 ) : JsonAdapter<UiContentImagePair>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("content", "image")
@@ -25,6 +37,15 @@
      */
     private val listOfUiElementAdapter: JsonAdapter<List<UiElement>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, UiElement::class.java),
+        emptySet(),
+        "content"
+    )
+
+    /**
+     * Only used when skipInvalidElements is set, to read the list one element at a time.
+     */
+    private val uiElementAdapter: JsonAdapter<UiElement> = moshi.adapter(
+        UiElement::class.java,
         emptySet(),
         "content"
     )
@@ -56,7 +77,7 @@
                 }
                 0 -> {
                     // An explicit null list or image fails; only a missing key leads to a default.
-                    content = listOfUiElementAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    content = readContent(reader) ?: throw Util.unexpectedNull(
                         "content",
                         "content",
                         reader
@@ -89,6 +110,49 @@
     }
 
     /**
+     * Reads the list under "content". An explicit null gives null, which fromJson rejects.
+     */
+    private fun readContent(reader: JsonReader): List<UiElement>? {
+        if (!skipInvalidElements) {
+            return listOfUiElementAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val elements = mutableListOf<UiElement>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val element = readElementOrNull(reader)
+            if (element != null) {
+                elements.add(element)
+            }
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * Decodes one element from a peeked copy, so the reader itself stays at the start of the
+     * element even when decoding stops halfway, and then moves the reader past it.
+     */
+    private fun readElementOrNull(reader: JsonReader): UiElement? {
+        val element = try {
+            reader.peekJson().use { uiElementAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // skipValue() throws while failOnUnknown is on, even for an element that was decoded.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return element
+    }
+
+    /**
      * A null value throws; callers that need null output must wrap this adapter with nullSafe().
      */
     override fun toJson(writer: JsonWriter, value: UiContentImagePair?) {
